The selected-service bean stores every code as text: the join type, the application state, the divide value. VIP status is an integer whose meaning is 1 or 2. Every screen that reads one of these has to repeat the same string comparisons, parsing and level checks, and the bean's comments even tell callers to do the conversions themselves. I want the bean to answer these questions directly. It should give the join type as the number the sibling entity uses, match the application state against one or more codes, give the divide as a number, and say whether the row is a VIP. Existing getters, setters and the serialized fields must stay exactly as they are.

Today the class is a bag of string fields with plain accessors. Its own comments admit the cost. The header says the meaning of each code is left to the screens that read it. The joinType comment says code moving values to ServicErangeEntity must convert "1" to 1 by hand. The divide comment says arithmetic needs parsing first. The vipLevel comment explains that 0 is neither 1 nor 2 and so reads as not VIP. Each of these is a rule that the bean knows and every caller has to re-implement.

I know from the list adapter what that looks like in practice. It calls object.getApplyState().equals("2") in more than one place. It checks `equals("2") || equals("1")`, then `getVipLevel() == 1` and `== 2` in separate branches. The adapter also switches on getJoinType(). Each comparison is written out again wherever it is needed. The applyState checks also all call equals on the field, so an unset applyState would throw there rather than simply not matching.

The simplification I want is to move these readings into the bean, next to the fields they interpret. Nothing about how the data arrives or is stored changes. The fields stay strings and an int, and every existing getter and setter keeps its signature and body. The new methods are purely derived views. This is the least invasive option the code suggests. The other obvious move would be to change joinType to int, to match ServicErangeEntity, or divide to a number. That would change the field types the parser fills and the values the adapter's switch reads, so it is out.

For joinType I add a numeric reading. It trims the text and parses it with Integer.parseInt. If the field is null or not a whole number, it returns -1. I chose -1 because the class javadoc says the codes run from "0" to "2", so -1 can never be confused with a real code. With joinType "1", the new reading gives 1, which is exactly the conversion the current comment asks callers to do by hand. With " 2" it gives 2. With "x" or null it gives -1 instead of a NumberFormatException inside some screen. getJoinType() still returns the raw string, so the adapter's switch sees precisely what it sees today.

For applyState I add a matcher that takes one or more codes as varargs. It returns true if the stored code equals any of them. A single-code call like isApplyState("2") reads the same as today's equals("2"). The two-code check in the adapter becomes isApplyState("1", "2"). Comparison stays exact string equality, so "2" matches only "2", not " 2" and not "02". That is deliberate. The state codes are compared verbatim everywhere today, and I do not want the matcher to quietly broaden what counts as a state. With applyState "1", isApplyState("2") is false and isApplyState("1", "2") is true. An unset applyState matches nothing. A null codes array also returns false instead of failing in the loop.

I leave applyStateLabel alone. The existing comment notes that setting the code does not update the label. That stays true, and the new matcher reads only applyState, so it does not affect that. I extend that comment only to point at the matcher.

For divide the trouble is different. The bean has no idea what a missing divide should mean, whether zero, "not shared" or an error. Any fixed sentinel would be a guess. So the numeric reading takes a fallback from the caller. It trims the text, parses it with Double.parseDouble, and returns the fallback when the field is null or does not parse. With divide "30" it returns 30.0. With "abc" and a fallback of 0 it returns 0.0. The adapter's text display of "留存" plus the raw divide is untouched, because getDivide() is unchanged.

For vipLevel I add a boolean that is true exactly when the level is 1 or 2. The default 0, and anything else, reads as not VIP. The adapter's separate branches for 1 and 2 probably pick different badges, so it still needs getVipLevel() for that. The boolean is for the common question of whether to show any VIP marking at all, and it fixes the "1 or 2" rule in one place.

Several comments become false or incomplete once this exists, so I rewrite them. The header no longer says the meaning of each code is left to the screens. It now says the bean offers readings of its coded fields. The joinType comment says the numeric reading does the conversion. The divide comment says the same for the numeric divide. The vipLevel comment points at the boolean.

One risk needs checking. The class is Serializable without a declared serialVersionUID, so the implicit UID is computed partly from the class's methods, and adding public methods changes it. Instances that only travel inside one running build, such as through intent extras, are unaffected. If anything persists these objects across app versions, old saved data would fail to deserialize. It probably is not persisted, but that should be confirmed before this lands. I am not adding a serialVersionUID as part of this, since pinning a value would itself be a format decision.

A second thing to check is JSON mapping. Only getJoinTypeValue() and isVip() look like bean properties. If the project serializes this entity through a getter-based JSON library, the output would gain joinTypeValue and vip keys. Deserialization goes through setters and the new methods have no setters, so parsing server responses is unaffected. The applyState matcher and the divide reading both take arguments, so no bean introspection treats them as properties.

Callers do not have to change now. Every line that uses the bean today compiles and behaves identically, because no existing member is touched. Moving the adapter's comparisons over to the new methods is a later and separate step.

Tests should pin the boundaries. The joinType reading should give 1 for "1", 2 for " 2", and -1 for null, "" and "1a". The matcher should be true for "2" against ("2"), false for "02" against ("2"), true for "1" against ("1", "2"), and false for a null applyState and for no codes at all. The divide reading should return 30.0 for "30" and 12.5 for " 12.5 ". For null and for "n/a", with fallbacks of 0 and -1, it should return whichever fallback was passed. The VIP check should be false for 0 and 3, and true for 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Describes one service the user has chosen, as a serializable bean. It carries ids, name, image
  * url, join and application state codes with a label, role names, a divide value and an integer
- * VIP level. Every field is a plain getter and setter pair, so the meaning of each code is left to
- * the screens that read it.
+ * VIP level. Every field has a plain getter and setter pair. Next to those, the bean offers
+ * readings of its coded fields (join type as a number, matching an application state, divide as
+ * a number, VIP status), so screens do not each repeat the comparisons and parsing themselves.
  */
 package com.fennevia.zhenhuixiu.activity.user.entity;
 
@@ -22,7 +23,8 @@
     private String imgUrl;
     /**
      * This joinType is a string, while ServicErangeEntity keeps its joinType as an int. Code
-     * moving values between the two must convert, for example "1" to 1.
+     * moving values between the two must convert, for example "1" to 1; getJoinTypeValue does
+     * that conversion, and getJoinType still returns the text exactly as stored.
      */
     private String joinType;
     /**
@@ -33,7 +35,8 @@
     private String joinCompanyName;
     /**
      * The state code and its display label are separate fields, so changing the code through
-     * setApplyState does not update applyStateLabel.
+     * setApplyState does not update applyStateLabel. To test the code, use isApplyState, which
+     * compares it against one or more codes and treats an unset code as matching none.
      */
     private String applyState;
     private String applyStateLabel;
@@ -42,11 +45,13 @@
      */
     private String roleNames;
     /**
-     * Divide is text like the other values here, so arithmetic on it needs parsing first.
+     * Divide is text like the other values here, so arithmetic on it needs parsing first;
+     * getDivideValue does that parsing and returns a caller-chosen fallback when it cannot.
      */
     private String divide;
     /**
      * Defaults to 0 until set, which is neither 1 nor 2, so an unset level reads as not VIP.
+     * isVip applies that rule, so callers need not compare against 1 and 2 themselves.
      */
     private int vipLevel;
 
@@ -86,6 +91,22 @@
         return joinType;
     }
 
+    /**
+     * Reads joinType as the number ServicErangeEntity uses, for example "1" gives 1. Surrounding
+     * spaces are ignored. When joinType is unset or is not a whole number, the result is -1,
+     * which matches none of the codes "0" to "2".
+     */
+    public int getJoinTypeValue() {
+        if (joinType == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(joinType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setJoinType(String joinType) {
         this.joinType = joinType;
     }
@@ -110,6 +131,23 @@
         return applyState;
     }
 
+    /**
+     * Tells whether applyState is one of the given codes, for example isApplyState("1", "2").
+     * The codes are compared as text, exactly as stored, so "2" matches only "2". An unset
+     * applyState matches no code.
+     */
+    public boolean isApplyState(String... codes) {
+        if (applyState == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (applyState.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setApplyState(String applyState) {
         this.applyState = applyState;
     }
@@ -134,6 +172,22 @@
         return divide;
     }
 
+    /**
+     * Reads divide as a number, for example "30" gives 30.0. Surrounding spaces are ignored.
+     * When divide is unset or does not parse, the given fallback is returned instead, since this
+     * class cannot know what a missing divide should count as.
+     */
+    public double getDivideValue(double fallback) {
+        if (divide == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(divide.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setDivide(String divide) {
         this.divide = divide;
     }
@@ -142,6 +196,14 @@
         return vipLevel;
     }
 
+    /**
+     * Tells whether vipLevel marks a VIP, that is whether it is 1 or 2. The default 0 and any
+     * other level read as not VIP.
+     */
+    public boolean isVip() {
+        return vipLevel == 1 || vipLevel == 2;
+    }
+
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
